When an ISO country code update arrives with a payload that cannot be parsed, the error is logged and processing stops. Registered location listeners hear nothing, so a screen waiting for the result cannot tell a failed update from one still pending. Let listeners opt in to learning that an update failed, and for which country code. Existing listeners must keep working unchanged, and successful updates must behave as today.

`OnISOCountryCodeUpdatedImpl` parses the payload with `parseFrom(content)`. If that throws `InvalidProtocolBufferException`, the catch block writes an error log and returns. The comment there states the consequence: the manager is not updated and no listener is told. Skipping the manager is right, because there is no parsed proto to store. The silence towards listeners is the gap. `countryCode` arrives as a separate argument, so it is still usable when the payload is not, yet nobody who is waiting for an answer receives it.

I want a distinct failure callback rather than a call to `onISOCountryCodeUpdated` with a null `queryInfo`. The parameter type allows null, but today a parse failure never reaches that method, so existing implementations may rely on a real proto. Passing null would also blur the meaning of "updated". Adding a method to `LocationServiceListener` itself is the other obvious route, but even with a default body it could break Java classes that implement the interface directly, depending on how the project compiles interface defaults. A sub-interface, `LocationServiceFailureListener`, avoids both problems: a listener opts in by implementing it, and it still receives normal updates because it extends `LocationServiceListener`.

Take a payload of the single byte 0x0A with `countryCode` 1. That byte starts a length-delimited field and then the input ends, so parsing fails as truncated. Under the present lines the error is logged and the method returns, with no callback. Under the new lines the error is logged, each registered `LocationServiceFailureListener` gets `onISOCountryCodeUpdateFailed(1)`, and then the method returns. With a well-formed payload and the same country code, the catch block is never entered, so the failure callback does not fire.

The failure loop has to test the type of each entry instead of casting it. Most registered listeners will implement only `LocationServiceListener`, and an unconditional cast would throw on the first of them. The loop runs before the existing `return`, so the early exit remains. A null payload is a different matter: `parseFrom` probably throws a `NullPointerException` for it, which this catch does not handle, and I leave that path alone. The comment in the catch block needs rewording, since "no listener is told" stops being true. `LocationServiceListenerAdapter` needs no change, because a subclass of it can also implement the new interface and write only the failure method.

A test should register one plain listener and one failure listener, then deliver the truncated payload. It should check that only the failure listener is called, exactly once and with the given country code, and that neither receives `onISOCountryCodeUpdated`. A second case with a valid payload should check that both receive the normal update and that the failure method stays uncalled. The code I know of that uses the singleton only checks `initialized()` and calls `nativeUninit()`, so it is unaffected.

@@ -45,8 +45,15 @@
             info = PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto.parseFrom(content)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error("IDataServiceListenerUI", e, "OnISOCountryCodeUpdatedImpl, parse content failed!")
-            // A payload that fails to parse stops processing: the manager is not updated and no
-            // listener is told. Because of this, info is always a parsed proto below.
+            // A payload that fails to parse stops processing: the manager is not updated and
+            // onISOCountryCodeUpdated is not called. Only listeners that opted in to failures are
+            // told. Because of the return, info is always a parsed proto below.
+            mListenerList.all.forEach {
+                // Opting in is optional, so an entry of any other type is skipped, not cast.
+                if (it is LocationServiceFailureListener) {
+                    it.onISOCountryCodeUpdateFailed(countryCode)
+                }
+            }
             return
         }
 
@@ -81,6 +88,21 @@
         fun onISOCountryCodeUpdated(queryInfo: PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto?, countryCode: Int)
     }
 
+    /**
+     * A LocationServiceListener that also wants to know when an update could not be used.
+     * It is registered in the same way and still receives onISOCountryCodeUpdated for every
+     * update that parses.
+     */
+    interface LocationServiceFailureListener : LocationServiceListener {
+        /**
+         * Called instead of onISOCountryCodeUpdated when the payload of an update fails to parse.
+         * CmmSIPCallManager keeps the value it had before.
+         *
+         * @param countryCode the country code that came with the unreadable payload
+         */
+        fun onISOCountryCodeUpdateFailed(countryCode: Int)
+    }
+
     open class LocationServiceListenerAdapter : LocationServiceListener {
         override fun onISOCountryCodeUpdated(queryInfo: PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto?, countryCode: Int) {}
     }
